Changing a password currently sends whatever the user typed straight to the server. An empty old password, an empty new password, a confirmation that does not match, or a new password identical to the old one all cost a network round trip and a progress dialog, and the user then sees whatever wording the server returns. These mistakes can be caught on the device. The checks should happen before any request is made, with a clear message through the existing error display. Valid input should follow exactly the same path as today.

Today `changePassword` does three things unconditionally. It builds a subscriber from `changePasswordObserver()`, registers it with `RxSubscribeManager.getInstance().rxAdd`, and hands the three strings to `UserApiSubscribe.updatePassword`. The header comment even says it: no input is checked here. Every tap on the submit button therefore starts a request. The subscriber's `onStart` shows progress, and any problem only comes back through `onFault`, whose message is passed to `showErrorMsg` as given.

The cost of that is clear for cases the device can decide alone. If the confirmation differs from the new password, the request is still sent, progress flashes, and the wording depends entirely on the server. The same happens for a blank field or for a new password equal to the old one. None of these needs the server to decide. Catching them up front also keeps a pointless subscriber out of the shared manager.

I want the presenter to run a small validation step first. If it fails, the presenter shows the message through the view's existing `showErrorMsg` and returns before the subscriber is created. Because the return comes that early, no progress is shown, nothing is added to `RxSubscribeManager`, and `updatePassword` is not called. When validation passes, the method continues exactly as it does now, with the same three raw strings in the same order.

The checks belong in the presenter rather than in the activity. The contract's `changePassword(String, String, String)` takes raw strings, and the activity, which is annotated with `@CreatePresenter(ChangePasswordPresenter.class)` and implements `ChangePasswordContract.IView`, probably just forwards the text fields. Putting the rules here keeps them in one testable place, with no Android widgets involved. I also considered adding view methods that highlight the offending field. That would widen the contract and force changes in the activity. Reusing `showErrorMsg`, which the fault path already relies on, needs nothing from the view that it does not already offer.

The checks run in a fixed order so that the user gets one message at a time, starting with the first field. First, the old password must not be blank. Second, the new password must not be blank. Third, the confirmation must not be blank. Fourth, the confirmation must equal the new password. Fifth, the new password must differ from the old one. A string that is null, or that holds only whitespace, counts as blank. The comparisons use `equals` on the untrimmed strings, and the strings sent to the server are not trimmed either. I deliberately add no length or character rules. The client has no knowledge of those, and the server stays the authority on the password policy. Its rejections keep arriving through `onFault` unchanged.

The messages become private constants at the top of the class. Their wording follows the Chinese of the existing javadoc: 请输入旧密码, 请输入新密码, 请再次输入新密码, 两次输入的新密码不一致, and 新密码不能与旧密码相同. The validation method returns the message for the first failing rule, or null when everything passes. A small `isBlank` helper does the null-or-whitespace test using only `String.trim` and `length`, so no new imports are needed.

Two examples show the difference. With ("abc123", "newpass", "newpas"), the present code calls `rxAdd` and `updatePassword`, progress appears, and the outcome is whatever the server says. With the new checks, the fourth rule fails, `showErrorMsg("两次输入的新密码不一致")` is called once, and nothing else happens. With ("abc123", "xyz789", "xyz789"), both versions take the same path: subscriber, `rxAdd`, then `updatePassword("abc123", "xyz789", "xyz789", sub)`. An input such as ("   ", "a", "a") now stops at the first rule with 请输入旧密码.

Two comments must be mended. The class header says no input is checked, which becomes false, so it should describe the local checks and state that a failed check sends nothing. The javadoc on `changePassword` should also mention that invalid input is reported and no request is made. `onCreate`, `onStop` and the observer stay as they are.

A presenter unit test with a mocked `IView` should cover each rule. For each failing input, `showErrorMsg` is called exactly once with the expected constant, `showProgress` is never called, and `updatePassword` is not reached. The test should also check the rule order: when both the old and new fields are blank, only the old-password message appears. Whitespace-only input should count as blank. Finally, a valid triple should still reach `updatePassword` with the untrimmed strings.

@@ -2,8 +2,9 @@
  * Sends a password change request and reports its progress and outcome to the view. changePassword
  * builds a subscriber from changePasswordObserver, hands it to the shared RxSubscribeManager, then
  * passes it to UserApiSubscribe.updatePassword. The subscriber's start and complete callbacks show
- * and hide progress, and success or fault calls showSuccessMsg or showErrorMsg. No input is
- * checked here.
+ * and hide progress, and success or fault calls showSuccessMsg or showErrorMsg. Before any of
+ * this the three fields are checked locally; a failed check shows its message through
+ * showErrorMsg and no request is sent.
  */
 package com.velvafen.tzb123.business.login.presenter;
 
@@ -20,6 +21,12 @@
 
 public class ChangePasswordPresenter extends BaseMvpPresenter<ChangePasswordContract.IView>
         implements ChangePasswordContract.IPresenter {
+
+    private static final String MSG_OLD_PASSWORD_EMPTY = "请输入旧密码";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入新密码";
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
 
     @Override
     public void onCreate(Intent intent, BaseMvpView view) {
@@ -40,14 +47,47 @@
      * @param oldPassword 旧密码
      * @param passwd      新密码
      * @param passwdConfirm 确认密码
+     *                      Invalid input is reported through showErrorMsg and no request is made.
      */
     @Override
     public void changePassword(String oldPassword, String passwd, String passwdConfirm) {
+        String error = validatePasswords(oldPassword, passwd, passwdConfirm);
+        if (error != null) {
+            getMvpView().showErrorMsg(error);
+            return;
+        }
         OnSuccessAndFaultSub onSuccessAndFaultSub = changePasswordObserver();
         // The subscriber is registered with the singleton manager before the request is issued
         // with it.
         RxSubscribeManager.getInstance().rxAdd(onSuccessAndFaultSub);
         UserApiSubscribe.updatePassword(oldPassword, passwd,passwdConfirm, onSuccessAndFaultSub);
+    }
+
+    /**
+     * Checks the fields in order and returns the message for the first failed rule, or null when
+     * the input may be sent. Blank means null or whitespace only; comparisons use the raw strings.
+     */
+    private String validatePasswords(String oldPassword, String passwd, String passwdConfirm) {
+        if (isBlank(oldPassword)) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (isBlank(passwd)) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (isBlank(passwdConfirm)) {
+            return MSG_CONFIRM_EMPTY;
+        }
+        if (!passwd.equals(passwdConfirm)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        if (passwd.equals(oldPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
